Blurred images loaded through loadBlurImage are unreliable. The blur can silently never appear, it runs on the main thread, and when the same view is given a new path before the first load finishes, the older picture can still land last. Blur loads should finish dependably, do the heavy work in the background, and let the latest request for a view win. The method signature stays as it is. The view must keep its current content while loading and after a failure, and the result should appear without a fade. If blurring yields no bitmap, show the unblurred image.

loadBlurImage hands Picasso an anonymous Target created inside the call. Nothing else keeps hold of that object: it isn't stored in a field, tagged on the view or returned. Picasso documents that into(Target) keeps only a weak reference, so the garbage collector is free to take it while the download is still going. When that happens, onBitmapLoaded never runs and the view stays as it was, with no error anywhere.

The second problem is where the blur runs. Picasso delivers onBitmapLoaded on the main thread, and the callback calls Blur.fastblur right there before setImageBitmap. No resize is requested, so the bitmap arrives at its decoded size, and the larger the picture, the longer the UI thread is held. For a decorative background that is a poor trade.

The third problem is ordering. Picasso tracks and cancels pending work per target, and every call here makes a new Target, so two calls for the same ImageView look unrelated to it. Month and year views in the explore-the-world screens load their backgrounds this way, and such views are probably given new paths as the user moves around.

All three come from one decision: blurring after delivery instead of as part of the load. Picasso already has a place for bitmap work, the Transformation, and the loadImage variant that takes a BlurTransformation already uses it through transform(blurTransformation). If loadBlurImage does the same and ends with into(imageView), the view itself becomes the target. Picasso then cancels the earlier request for that view when a new one starts, and the blur runs on its worker threads.

The smallest alternative is to keep the Target and pin it, for instance in a set of strong references or as a tag on the view. That cures the disappearing blur but leaves the work on the main thread, and I would have to write the cancellation and clean-up by hand. Moving the blur to a thread of my own inside the callback has the same shape: more bookkeeping for something Picasso already does.

I also considered building a BlurTransformation inside loadBlurImage. Its constructor, its key and the blur it applies would all need checking first, and if it blurs differently from Blur.fastblur, the existing backgrounds change their look. A small private transformation that calls Blur.fastblur with the same radius keeps the algorithm identical, so only the place where it runs changes. I call it FastBlurTransformation and keep it nested, since nothing outside needs it.

Switching from a Target to an ImageView brings two Picasso defaults that would be visible. Without a placeholder, into(ImageView) clears the current drawable when the load begins, whereas the empty onPrepareLoad leaves the view alone today. noPlaceholder() opts out of that. Picasso also fades in images that don't come from memory, while setImageBitmap shows them at once, so I add noFade(). On failure, with no error drawable set, Picasso leaves the view's content alone, which matches the empty onBitmapFailed.

A transformation has a strict contract about its bitmaps. If it returns a different bitmap, it must recycle the source, and it must never return null, because Picasso treats either breach as an error. So transform recycles the source only when the blurred bitmap is a separate object; if Blur.fastblur ever hands back the same instance, recycling it would destroy the result. A null result falls back to the source. Blur routines of this type often reject a radius below one with null; whether this one does still has to be checked. Today a null would reach setImageBitmap and empty the view, and showing the plain picture is the kinder outcome.

The key matters because Picasso caches the transformed bitmap in memory under a key that includes it. Two radii for the same path must not share an entry, so the key carries the radius: radius 5 gives "fastblur(radius=5)" and radius 12 gives "fastblur(radius=12)". A benefit follows. Once a path has been blurred with radius 5, a repeat call can take the finished bitmap from memory, where the present callback calls Blur.fastblur again on every delivery.

The context needs some care too. The pipeline holds a transformation strongly until the load ends, so passing the caller's context straight in could keep an activity alive for the length of a slow download. I pass context.getApplicationContext() instead. The blur most likely needs a context only to reach system services, but Blur.fastblur should be checked for anything that expects an activity. One consequence is that a null context now fails at the call itself rather than being handed to the blur later.

Take a concrete case: a view receives path A with radius 5 and then path B with radius 5 while A is still downloading. Under the present lines there are two independent Targets. If B arrives first and A second, the view shows blurred B and then blurred A, which is wrong and stays wrong. Under the new lines the second into(imageView) cancels A's request for that view, so only blurred B is ever set. Now take a single load of A with a garbage collection partway through. At present the Target may be gone and the view never changes; afterwards the request is tied to the ImageView, which the layout holds for as long as it is on screen, so the blurred picture arrives.

For callers nothing changes in how they call: name, parameters and return type are the same, and an empty or null path still returns before any request is built. The Drawable and Target imports lose their only purpose and give way to Transformation. The method comment has to change as well, because it describes decoding into a Target, and the class header can now say that blurring happens off the main thread.

Tests should pin the points that are easy to lose later. A view with an existing drawable must keep it while a blur load is pending and after one fails. Two successive loads on one view must end with the second picture whichever download finishes first. The key must differ between radii and match for equal ones. The transformation must recycle the source exactly when it returns another bitmap. A check that the blur runs away from the main looper would guard the main gain.

@@ -2,17 +2,17 @@
  * Thin wrappers around the Picasso singleton that load an image path into an ImageView, optionally
  * with a placeholder, fitting, resizing, rounded corners or blur. Each method returns without
  * starting a load when the path is null or empty, leaving the view as it was. newInstance creates
- * one shared instance on its first call and returns that same instance afterwards.
+ * one shared instance on its first call and returns that same instance afterwards. Blurring is done
+ * as a Picasso transformation, so it runs on Picasso's worker threads and not on the main thread.
  */
 package com.zalritro.appcommons.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.Target;
+import com.squareup.picasso.Transformation;
 import com.zalritro.utilities.utils.Blur;
 
 public class PicassoUtils {
@@ -27,31 +27,18 @@
 	}
 	
 	/**
-	 * Decodes into a Target rather than straight into the view, so the bitmap can be blurred with
-	 * the given radius before it is shown; on failure or during preload the view is left
-	 * untouched.
+	 * Blurs the bitmap with the given radius as part of the load, before it reaches the view. The
+	 * view itself is the request's target, so a newer load into the same view cancels this one.
+	 * The view keeps its current content while loading and on failure, and the blurred image is
+	 * shown without a fade.
 	 */
 	public void loadBlurImage(final Context context,String imagePath,final ImageView imageView,final int blurRadius){
 		if(imagePath == null || imagePath.isEmpty()){
 			return;
 		}
-		Picasso.get().load(imagePath).into(new Target() {
-			@Override
-			public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-				Bitmap blur = Blur.fastblur(context, bitmap, blurRadius);
-				imageView.setImageBitmap(blur);
-			}
-
-			@Override
-			public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-			}
-
-			@Override
-			public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-			}
-		});
+		// The pipeline holds the transformation until the load ends, so do not hand it an activity.
+		Transformation blur = new FastBlurTransformation(context.getApplicationContext(), blurRadius);
+		Picasso.get().load(imagePath).noPlaceholder().noFade().transform(blur).into(imageView);
 	}
 
 	/**
@@ -123,5 +110,45 @@
 		}
 		Picasso.get().load(imagePath).resize(desiredWidth,desiredHeight).transform(blurTransformation).into(imageView);
 	}
+
+	/**
+	 * Runs Blur.fastblur inside Picasso's pipeline. Picasso calls transform on a worker thread and
+	 * keeps the result in its memory cache under a key that includes key().
+	 */
+	private static class FastBlurTransformation implements Transformation {
+
+		private final Context context;
+		private final int blurRadius;
+
+		FastBlurTransformation(Context context, int blurRadius){
+			this.context = context;
+			this.blurRadius = blurRadius;
+		}
+
+		/**
+		 * Picasso requires a non-null result, and requires the source to be recycled when a
+		 * different bitmap is returned.
+		 */
+		@Override
+		public Bitmap transform(Bitmap source) {
+			Bitmap blurred = Blur.fastblur(context, source, blurRadius);
+			if(blurred == null){
+				return source;
+			}
+			if(blurred != source){
+				source.recycle();
+			}
+			return blurred;
+		}
+
+		/**
+		 * The radius is part of the key, so the same image blurred differently is cached
+		 * separately.
+		 */
+		@Override
+		public String key() {
+			return "fastblur(radius=" + blurRadius + ")";
+		}
+	}
 	
 }
